The payment tests build every bill with a fee of 1250, so the only money conversion they pin down is 1250 becoming "12.50". A conversion that drops leading zeros for fees under one unit or mishandles whole units would still pass. Order queries are also only half covered: a channel-narrowed query is checked only for a mismatch, never for the channel the bill was paid under or for an AUTOMATIC bill stored as Alipay. An unknown bill number is never queried. These cases should be tested so regressions in the order query show up.

Right now `param(channel)` always calls `setTotalFee(1250)`, and `pay` always asserts that the stored row has `optInt("totalFee")` equal to 1250. Every bill in the suite therefore has the same fee. The order test turns it into money and expects "12.50". That one value cannot tell a correct hundredths conversion from a naive one. For 1250 there is a non-zero integer part and a non-zero first decimal, so a formatter that forgets to pad fractions or the integer part looks right. The fixed fee is the first gap I want to close.

The second gap is in `queryOrdersFindsTheBillsOfABillNumber`. It uses the two-argument `queryOrderInBackground(billNum, callback)` and checks that the bill comes back. It then uses the three-argument form with `UNION_APP` on an Alipay bill and expects `OBJECT_NOT_FOUND`. That shows the channel can exclude a bill, but nothing shows that the channel-narrowed query includes the right one. A query that always failed when given a channel would pass this test. The comment in the channel test says AUTOMATIC is stored under the same code as ALIPAY_APP, but no query relies on that. And no test asks for a bill number that was never paid.

For the fee I prefer an overload of `param` that takes the fee, with the existing `param(channel)` delegating to it with 1250. The alternative would be to set the fee after calling `param`. But `pay` hard-codes 1250 in its assertion, so that would fail, or I would have to loosen the check. Loosening is not acceptable. So `pay` also gets an overload that takes the expected fee. The two-argument `pay` delegates with 1250, which keeps the existing tests asserting exactly what they assert today.

I deliberately pass the expected fee to `pay` rather than reading it back from the param through a getter. The file only ever sets the fee on `MLPayParam`. Passing the number keeps `pay` relying on what it already uses, and it keeps the expected value written next to the call, where a reader checks it against the money string.

The comment above `setTotalFee` says the fee "is stored as 1250". With the overload that is only the default, so the comment has to say that. The doc comment on `pay` needs the same mention of the default fee. The new overload's doc states that the stored bill must carry the given fee.

For the money test I pick two small fees. A fee of 1 should come back as "0.01", which checks that the integer part is zero and the fraction keeps its leading zero. A fee of 100 should come back as "1.00", which checks that a whole unit keeps two trailing zeros. Both follow from the rule the file already states, that the fee counts hundredths and 1250 reads back as "12.50". Under the present lines neither input can be built, because `param` always sets 1250.

I pay the second of those bills through `WECHAT_APP`, which `pay` must see fail with `MLPayException`, as the channel test already expects. That keeps the money check from being tied to one channel's code path.

To read money back without repeating the query boilerplate, I add a small helper. It runs the two-argument `queryOrderInBackground` on a fresh `Result`, asserts exactly one order, and returns it. `Result` is probably a one-shot callback holder, since each existing call uses a new instance. So the helper and every new query create their own instead of reusing one. The existing order test keeps its inline query untouched.

For the channel cases I add two tests with the three-argument query. In the first, a bill paid through `UNION_APP` is queried under `UNION_APP`. The single order it returns must carry the bill's `objectId` and the channel "unipay_app". In the second, a bill paid through `AUTOMATIC` is queried under `ALIPAY_APP`. It must be found with channel "ali_app", because the stored code is what the query narrows on. If the SDK ever began storing AUTOMATIC under its own code, that test would fail, which is the point of pinning it. The UnionPay case still needs its screen answered, and `pay` already does that for `UNION_APP`.

For the unknown bill number I first pay one real bill, so the store is not empty and a "not found" cannot come from an empty table. Then I query the two-argument form with the bill number of a second, unpaid `param`. Every `param` call draws a fresh random number, so that number matches no row. I expect `MLException.OBJECT_NOT_FOUND`, the same code the existing mismatch case gets. The two query forms most likely share their not-found reporting, though that belongs to the manager and is what this test checks.

Edge cases: the store persists within a test, so bills from earlier `pay` calls in the same test sit next to later ones. That is why every lookup, including the new helper, goes through a specific bill number. Each new test makes its own bills, so the order JUnit runs them in does not matter. The existing assertions stay exactly as strict as before, including the `unpaid` status and the `orderType` extra, because every path still goes through the same `pay` body. The existing tests call the same `param` and `pay` signatures as before, so they compile and check the same values.

@@ -50,23 +50,32 @@
     }
 
     private static MLPayParam param(MLPayParam.Channel channel) {
+        return param(channel, 1250);
+    }
+
+    private static MLPayParam param(MLPayParam.Channel channel, int totalFee) {
         MLPayParam param = new MLPayParam();
         param.setChannel(channel);
         // A random bill number, for example "B" followed by 32 hex digits once the dashes are
         // removed, so the single-row lookup in pay finds only this payment's bill.
         param.setBillNum("B" + UUID.randomUUID().toString().replace("-", ""));
         param.setSubject("Two rings");
-        // The fee is stored as 1250 and read back by the order query as money "12.50", so it
-        // counts hundredths.
-        param.setTotalFee(1250);
+        // The fee is stored as given, 1250 by default, and read back by the order query as money
+        // "12.50" for that default, so it counts hundredths.
+        param.setTotalFee(totalFee);
         // The extras are stored on the bill as a JSON object; both pay and the order query check
         // that orderType "0" came through.
         param.setExtras(Collections.singletonMap("orderType", "0"));
         return param;
     }
 
-    /** Pays and returns the bill that the server recorded. */
+    /** Pays a bill of the default fee 1250 and returns the bill that the server recorded. */
     private JSONObject pay(MLPayParam param, Class<? extends MLException> refusal) {
+        return pay(param, refusal, 1250);
+    }
+
+    /** Pays and returns the bill that the server recorded, which must carry the given fee. */
+    private JSONObject pay(MLPayParam param, Class<? extends MLException> refusal, int totalFee) {
         Result paid = new Result();
         MLPayManager.doPayInBackground(activity, param, paid.paid());
         // Only the UnionPay channel needs its screen answered here; the other channels report back
@@ -82,9 +91,18 @@
         // The random bill number makes exactly one matching row the expected case.
         assertEquals(1, bills.size());
         assertEquals("unpaid", bills.get(0).optString("status"));
-        assertEquals(1250, bills.get(0).optInt("totalFee"));
+        assertEquals(totalFee, bills.get(0).optInt("totalFee"));
         assertEquals("0", bills.get(0).optJSONObject("extras").optString("orderType"));
         return bills.get(0);
+    }
+
+    /** Queries the orders of a bill number without a channel and returns the only one found. */
+    private static MLOrder onlyOrder(String billNum) {
+        Result found = new Result();
+        MLPayManager.queryOrderInBackground(billNum, found.ordersFound());
+        List<MLOrder> orders = found.get();
+        assertEquals(1, orders.size());
+        return orders.get(0);
     }
 
     @Test
@@ -95,6 +113,19 @@
         assertEquals("unipay_app", pay(param(MLPayParam.Channel.UNION_APP), MLCancelException.class).optString("channel"));
         // AUTOMATIC is stored under the same channel code as ALIPAY_APP.
         assertEquals("ali_app", pay(param(MLPayParam.Channel.AUTOMATIC), MLCancelException.class).optString("channel"));
+    }
+
+    @Test
+    public void queryOrdersReportsTheFeeInHundredths() {
+        // One hundredth keeps a zero integer part and the leading zero of the fraction.
+        MLPayParam cent = param(MLPayParam.Channel.ALIPAY_APP, 1);
+        pay(cent, MLCancelException.class, 1);
+        assertEquals("0.01", onlyOrder(cent.getBillNum()).getMoney());
+
+        // One whole unit keeps both trailing zeros.
+        MLPayParam unit = param(MLPayParam.Channel.WECHAT_APP, 100);
+        pay(unit, MLPayException.class, 100);
+        assertEquals("1.00", onlyOrder(unit.getBillNum()).getMoney());
     }
 
     @Test
@@ -119,4 +150,42 @@
         MLPayManager.queryOrderInBackground(MLPayParam.Channel.UNION_APP, param.getBillNum(), otherChannel.ordersFound());
         assertEquals(MLException.OBJECT_NOT_FOUND, otherChannel.error());
     }
+
+    @Test
+    public void queryOrdersUnderTheBillsOwnChannelFindsIt() {
+        MLPayParam param = param(MLPayParam.Channel.UNION_APP);
+        JSONObject bill = pay(param, MLCancelException.class);
+
+        Result found = new Result();
+        MLPayManager.queryOrderInBackground(MLPayParam.Channel.UNION_APP, param.getBillNum(), found.ordersFound());
+        List<MLOrder> orders = found.get();
+        assertEquals(1, orders.size());
+        assertEquals(bill.optString("objectId"), orders.get(0).getId());
+        assertEquals("unipay_app", orders.get(0).getChannel());
+    }
+
+    @Test
+    public void queryOrdersUnderAlipayFindsAnAutomaticBill() {
+        // AUTOMATIC bills are stored under "ali_app", so the ALIPAY_APP channel finds them.
+        MLPayParam param = param(MLPayParam.Channel.AUTOMATIC);
+        JSONObject bill = pay(param, MLCancelException.class);
+
+        Result found = new Result();
+        MLPayManager.queryOrderInBackground(MLPayParam.Channel.ALIPAY_APP, param.getBillNum(), found.ordersFound());
+        List<MLOrder> orders = found.get();
+        assertEquals(1, orders.size());
+        assertEquals(bill.optString("objectId"), orders.get(0).getId());
+        assertEquals("ali_app", orders.get(0).getChannel());
+    }
+
+    @Test
+    public void queryOrdersOfAnUnknownBillNumberFindsNothing() {
+        // A bill is paid first so the store is not empty; the query then uses a fresh bill number
+        // that was never paid.
+        pay(param(MLPayParam.Channel.ALIPAY_APP), MLCancelException.class);
+
+        Result missing = new Result();
+        MLPayManager.queryOrderInBackground(param(MLPayParam.Channel.ALIPAY_APP).getBillNum(), missing.ordersFound());
+        assertEquals(MLException.OBJECT_NOT_FOUND, missing.error());
+    }
 }
